When the homework publishing page fails to load, the screen is a dead end. After the one-minute timeout the spinner disappears and a toast tells the user to check the network, but there is no way to try again. Pull to refresh is blocked entirely, and the only way out is to close the screen and reopen it. A load that fails outright, for example with no connection, gets no message at all.

Wanted: once a load has timed out or failed, pulling down loads the same page again. While a page loads normally, pulling stays blocked as it is now. Both failure toasts should tell the user to pull down to retry, so the timeout toast text changes.

Today every load goes through loadurl. It posts message 0 to show the SwipeRefreshLayout spinner and then calls loadUrl on the WebView. Progress 100 posts message 1, which hides the spinner. A Timer started in onPageStarted posts message 2 if the spinner is still on after the timeout, and case 2 hides the spinner and toasts "页面加载超时，请检查网络". The layout's OnTouchListener always returns true, so the SwipeRefreshLayout never sees a pull. The OnRefreshListener is an empty method, and case 0 calls it for no effect.

Take a page that never finishes. Sixty seconds after onPageStarted, the timer sees isRefreshing true and posts 2. The spinner goes away and the toast appears. The screen then stays frozen on whatever partial or blank page the WebView holds, with no way to retry. The other failure path is worse. When the main frame load fails quickly, for example because the host cannot be resolved, the WebView still reaches progress 100, so message 1 hides the spinner. The timer never fires because the spinner is off. The user sees the WebView's error page with no toast and no retry.

The layout already has everything needed for a retry gesture: a SwipeRefreshLayout, a listener slot and a colour scheme. It is simply switched off. So the smallest honest feature is to switch pull to refresh on only after a failure and to make the listener reload the page that failed. I do not want pulling available all the time. The current design uses the spinner as the signal the timeout watcher reads through isRefreshing, and a user pull in the middle of a healthy load would start a second load that races with it.

For that I need two pieces of state. currentUrl holds the URL of the last load started through loadurl. loadfailed is a boolean that records whether that load has failed. Both are set in loadurl, which runs on the UI thread, whether it is called from onCreate through setListener, from shouldOverrideUrlLoading, or from the refresh listener. loadurl sets currentUrl to the URL and clears the flag before posting message 0. A fresh load therefore always starts in the "not failed" state and blocks pulling again. Recording the URL in loadurl rather than reading getUrl() from the WebView matters after a failure, because the WebView may then report its own error page. Every navigation the app handles itself already passes through loadurl, since shouldOverrideUrlLoading always returns true. A failed link followed from inside the page is therefore the one retried, not the original fburl. The javascript: call in onClick goes straight to the WebView, not through loadurl, so it never overwrites currentUrl. That is what I want.

Only handler messages and loadurl set the flag, so every write stays on the UI thread. Case 2 sets it in addition to what it does now. For quick failures I add onReceivedError to the existing WebViewClient. I use the four-argument form, which is only reported for the main frame, so a broken image or script inside an otherwise working page does not count as a failed load. It cancels the timer, since this load needs no watcher any more, and posts a new message 3. Case 3 hides the spinner, sets the flag and toasts "页面加载失败，请检查网络后下拉重试". Going through the handler keeps the existing rule that the spinner and toasts change only through mHandler, even though onReceivedError already runs on the UI thread. The timeout toast text becomes "页面加载超时，请检查网络后下拉重试". Without the hint the user would have no way to know the gesture exists, and the task names this text change.

The touch listener changes from returning true to returning the negation of the flag. While a page loads or after it loads successfully, touches are still consumed before the SwipeRefreshLayout's own onTouchEvent, exactly as today. After a failure they pass through, and the layout's normal pull handling runs. That includes its own check that the WebView is scrolled to the top, which I leave to the layout.

The listener now does real work: it calls loadurl with currentUrl. That forces a change in case 0. If case 0 kept calling listener.onRefresh(), every load would post 0, case 0 would call onRefresh, onRefresh would call loadurl, which posts 0 again, and the page would reload forever. So case 0 only shows the spinner, and the listener runs only when the layout reports a real user pull. The listener's comment says it is empty and harmless to call from case 0. That becomes false, so I rewrite it. The comments on the touch listener and on the handler codes also change, because they state that pulling is impossible and list only codes 0 to 2. The file header gains a sentence about message 3 and the retry.

If currentUrl is empty when a pull arrives, the listener hides the spinner and does nothing else, using TextUtils.isEmpty, which the file already imports. That is the case when the intent carried no fburl, so the first loadurl recorded null. Without this guard the layout would keep spinning because no message 1 would ever come. This is not a general null guard. It is the one way the retry itself could strand the spinner.

Here is one example with the new lines. The first load of fburl times out. Case 2 sets loadfailed to true and shows the new toast. The user pulls down with the WebView at the top. The OnTouchListener returns false, the layout starts refreshing and calls onRefresh, and onRefresh calls loadurl(fbhomeworkWebview, fburl). loadurl stores the URL, sets loadfailed back to false and posts 0. From then on pulls are blocked again while onPageStarted arms a new timer. In the present lines, the same pull is consumed by the listener's unconditional true and nothing happens.

A second example: a link in the page fails with a DNS error. onReceivedError cancels that load's timer and posts 3, which hides the spinner, sets the flag and toasts the failure text. Progress 100 may then post 1, which only hides the spinner again and leaves the flag alone. A pull then reloads the link, because loadurl recorded it as currentUrl when shouldOverrideUrlLoading sent it there. In the present lines the spinner simply disappears and the error page stays with no message.

One edge case I accept: a page that times out at sixty seconds but finishes later. Case 2 has set the flag and nothing clears it until the next loadurl, so pulling stays possible on a page that did load in the end. The only effect is that the user can reload a working page, which is harmless. Clearing the flag on progress 100 would be wrong. For a quick error, progress 100 probably arrives right after onReceivedError and would undo the failure mark before the user could use it.

Nothing changes for callers. The intent extras fburl and chatroomid are read exactly as before, and the activity is still started the same way from the homework detail and list screens. The JavaScript interface name, the fbhandle call and the group message sent on success are untouched. So is the timer's schedule, including its one-minute delay.

A test should pin down a few behaviours. After a simulated timeout, meaning message 2, the layout's OnTouchListener returns false. It returns true again immediately after loadurl runs. A refresh callback reloads the last URL passed to loadurl and not the original extra. An error page leads to message 3 and the failure toast. Posting message 0 never triggers a load, which guards against the loop. A refresh with an empty currentUrl leaves the spinner off.

@@ -3,7 +3,9 @@
  * intent supplies the page URL and a chatroom id, and the user id comes from shared preferences.
  * Every load goes through loadurl, which posts message 0 to mHandler to show the spinner. Progress
  * 100 posts message 1 to hide it, and a Timer started in onPageStarted posts message 2 if the
- * spinner is still showing after the timeout. Tapping completeTv calls the page's fbhandle
+ * spinner is still showing after the timeout; a main frame load error posts message 3. After
+ * either failure the user can pull down to load the same URL again. Tapping completeTv calls the
+ * page's fbhandle
  * function. The page answers through JsInteration.fbback, which on success notifies the group chat
  * and closes the screen.
  */
@@ -64,10 +66,27 @@
 
     private Handler mHandler;
     /**
-     * Empty, so calling it from case 0 adds nothing beyond the spinner that case already shows.
+     * URL of the last load started through loadurl; a pull after a failure loads it again.
+     */
+    private String currentUrl;
+    /**
+     * True once the current load has timed out or reported a main frame error. Only then are
+     * touches passed to the layout, so pull to refresh works only as a retry. Set and cleared on
+     * the UI thread.
+     */
+    private boolean loadfailed = false;
+    /**
+     * Runs when the user pulls down after a failed load and loads the last URL again. The layout
+     * already shows the spinner at that point; loadurl keeps it on and clears loadfailed.
      */
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
+            // Nothing to retry: hide the spinner the pull turned on, since no load will hide it.
+            if (TextUtils.isEmpty(currentUrl)) {
+                fbhomeworkRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadurl(fbhomeworkWebview, currentUrl);
         }
     };
 
@@ -90,33 +109,42 @@
         chatroomid = getIntent().getStringExtra("chatroomid");
         fbhomeworkRefreshLayout.setOnRefreshListener(listener);
         fbhomeworkRefreshLayout.setColorSchemeResources(R.color.btn_login_normal);
-        // Returning true consumes every touch on the layout, so the user can never pull to
-        // refresh. The spinner changes only through mHandler.
+        // While a page loads or after it loaded, returning true consumes every touch on the
+        // layout, so the user cannot pull to refresh. After a timeout or load error the touches
+        // pass through and a pull calls listener to retry. Otherwise the spinner changes only
+        // through mHandler.
         fbhomeworkRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !loadfailed;
             }
         });
         fbhomeworkWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Created on the UI thread, so the timer thread can post message 2 here and the spinner
-        // and toast are changed on the UI thread. Codes: 0 shows the spinner, 1 hides it, 2 hides
-        // it and shows a timeout toast. Any other code is ignored.
+        // Created on the UI thread, so the timer thread can post message 2 here and the spinner,
+        // the failure flag and toast are changed on the UI thread. Codes: 0 shows the spinner,
+        // 1 hides it, 2 hides it, marks the load failed and shows a timeout toast, 3 does the
+        // same for a main frame load error. Any other code is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case 0:
+                            // listener is not called here: it starts a load, which posts 0 again.
                             fbhomeworkRefreshLayout.setRefreshing(true);
-                            listener.onRefresh();
                             break;
                         case 1:
                             fbhomeworkRefreshLayout.setRefreshing(false);
                             break;
                         case 2:
                             fbhomeworkRefreshLayout.setRefreshing(false);
-                            MyToast.showToast(fbhomework_activity.this, "页面加载超时，请检查网络");
+                            loadfailed = true;
+                            MyToast.showToast(fbhomework_activity.this, "页面加载超时，请检查网络后下拉重试");
+                            break;
+                        case 3:
+                            fbhomeworkRefreshLayout.setRefreshing(false);
+                            loadfailed = true;
+                            MyToast.showToast(fbhomework_activity.this, "页面加载失败，请检查网络后下拉重试");
                             break;
                     }
                 }
@@ -177,6 +205,17 @@
                 timer.cancel();
                 timer.purge();
             }
+
+            // Reported only for the main frame, so a broken resource inside a working page does
+            // not count. Progress may still reach 100 afterwards; message 1 then only hides the
+            // spinner and leaves the failure mark in place.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (timer != null)
+                    timer.cancel();
+                mHandler.sendEmptyMessage(3);
+            }
         });
         fbhomeworkWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -197,6 +236,10 @@
      * @param url
      */
     private void loadurl(WebView view, String url) {
+        // The URL is kept for a retry, and a new load is not failed yet, so pulling is blocked
+        // again until it times out or reports an error.
+        currentUrl = url;
+        loadfailed = false;
         // Message 0 is queued before loading so the spinner is on for this load, which is what the
         // timeout watcher checks through isRefreshing.
         mHandler.sendEmptyMessage(0);
